Access lists cannot hold IPv6 hosts. Hosts are separated by colons, and every colon in the list string counts as a separator, so an address written in square brackets, such as [fe80::1], ends up as several meaningless elements. Anyone who goes through the hosts of an option then sees fragments instead of the address. A bracketed address should be kept as one element, brackets and inner text included, with any prefix or suffix attached to it. Lists without brackets, and brackets that are never properly closed, must give the same elements as today. The documentation should state the rule.

The list of hosts arrives as one string, and addToList cuts it at every colon it meets. That is right for host names and IPv4 addresses, which contain no colon. The documentation, however, speaks of hosts expressed as human-readable IP addresses, and an IPv6 address is one of those and is full of colons. For such a host the separator and the content are the same character, and the present loop has no means of telling them apart.

The cause is the single call optValue.indexOf(delimiter, startidx). It returns the nearest colon whatever surrounds it, and everything from startidx up to that index becomes an element. Nothing later in the loop puts pieces together again, so the damage is done once the text has been cut. Each fragment is stored in the vector as if it were a host of its own.

Take "[fe80::1]:hostB". Under the present lines the first colon is at index 5, so "[fe80" is stored. The next colon is at index 6, which gives an empty element, then the colon at index 9 gives "1]", and the rest gives "hostB". That is four elements for two hosts, and none of the first three names anything. Code that checks the list for the address cannot find it there.

The trouble is easy to overlook, because joining the fragments with colons again probably gives the text that went in, so the printed option can look healthy. The stored list is what is wrong. A list built from a Vector with the whole address in one element also differs from a list parsed from the equivalent string, although both are meant to describe the same hosts.

Square brackets are the usual way to mark an IPv6 address where a colon already has another meaning, so I use them as the signal. A colon between an opening bracket and its closing bracket belongs to the host, and any other colon separates. I want the brackets to remain in the stored element. Without them the address could not safely be written back into a colon-separated list, and every reader of the list would have to guess when to add them.

I considered recognising bare IPv6 addresses as well, and I decide against it. A string such as "fe80::1" is also a valid list of "fe80", an empty entry and "1" under the present rule, and "a:b" might be two short host names. Any guess would change results for lists that work now. A bare address therefore keeps being split, and the comment on addToList says plainly that brackets are required.

Another option would be to leave the loop alone and glue fragments together afterwards, whenever one begins with a bracket. That is worse, because each piece has already been trimmed and the joining step would have to reconstruct what the cutting step threw away. Deciding correctly where to cut is simpler. I put that decision into a private method, findSeparator, which returns the index of the next real separator or -1, the same contract the loop has with indexOf today.

With that in place the loop itself can shrink. The present version carries an isMore flag, a number variable that is never used, and a test for startidx being greater than the string length. That test can never succeed, since startidx is at most one past a colon that was found and so at most equal to the length. The new loop stores an element for each separator and then stores the remainder once after the loop, which is the same sequence without the flag.

For "[fe80::1]:hostB" the new lines behave as follows. The scan starts at index 0 on an opening bracket, finds the closing one at index 8, and carries on from index 9, where the colon is a separator. The first element is "[fe80::1]". The next search starts at 10 and returns -1, so "hostB" is stored as the remainder. The result is two elements, one per host.

Malformed brackets need a definite rule, because a stray opening bracket must not swallow the hosts after it. I count an opening bracket only if a closing one follows before any further opening one. For "[fe80:hostA:[::1]" the bracket at index 0 is followed by another at index 12, ahead of the close at 16, so it is an ordinary character. The new result is "[fe80", "hostA" and "[::1]", whereas the present lines give "[fe80", "hostA", "[", an empty element and "1]". If no closing bracket exists at all, every colon separates just as it does now.

The bracket need not be the first character of a host. The scan looks at each character, so a prefix such as "@" or "-" before the bracket, or a network length after it, stays attached to the address. "@[fe80::]/10:hostA" gives "@[fe80::]/10" and "hostA". I do not check that the bracketed text really is an address, since the present code accepts any host text without checking it. One consequence is that "[hostA:hostB]" becomes a single element, which follows directly from the rule.

The ends of the input deserve attention since the loop is rewritten. A trailing colon as in "hostA:" still gives "hostA" and an empty element, because the remainder is stored even when it is empty. An empty string still gives one empty element. Elements are still trimmed at both ends and appended after whatever the vector holds. Spaces next to a colon inside brackets are no longer trimmed away, as that text now sits in the middle of an element.

The security option calls addToList with a host name for its read-write and read-only lists, and the share data passes option strings to setValue. Those calls compile unchanged and get identical elements whenever the strings have no closed brackets. What still has to be checked is whether any caller splits the printed text at colons on its own, because it would then need the same rule. For the Vector form of setValue I only document that an IPv6 address needs its brackets, as the caller supplies finished elements there.

A test should pin down the elements and not only the printed text, since the text alone probably would not reveal the fault. I would cover a bracketed address alone, first, in the middle and last in a list, with a prefix and a length, and two bracketed addresses in a row. Then come the unclosed bracket, the stray bracket ahead of a good one, the trailing colon and the empty string. Plain lists such as "hostA:hostB" should be pinned to exactly two elements, and a second addToList call should append behind the first.

@@ -17,6 +17,10 @@
 
     private static String EQUALS = "=";
     private static String COLON = ":";
+    // An IPv6 address is written between these, so that its own colons are
+    // not taken for separators:
+    private static char   OPEN_BRACKET = '[';
+    private static char   CLOSE_BRACKET = ']';
 
     /**
      * Create a new instance of FsMgrAccessListOption. Initialize the option
@@ -38,7 +42,8 @@
      *
      * @param optName A String containing the name of the option.
      * @param optValue A String containing a list of values (hosts, expressed
-     *        as human-readable IP addresses) separated by colons.
+     *        as human-readable IP addresses) separated by colons. An IPv6
+     *        address must be enclosed in square brackets; see addToList().
      */
     public FsMgrAccessListOption(String optName, String optValue) {
         optionName = optName;
@@ -53,7 +58,10 @@
      * the list has no effect.
      *
      * @param optValue A String containing a list of one or more hosts, 
-     *        separated by colons.
+     *        separated by colons. An IPv6 address must be enclosed in square
+     *        brackets, for example "[fe80::1]:hostB". It is stored as one
+     *        element, including the brackets and any text attached to them.
+     *        Without brackets, each of its colons acts as a separator.
      */
     public void addToList(String optValue) {
         // Handle special cases:
@@ -64,43 +72,20 @@
         if (value == null)
             value = new Vector();
 
-        // Parse the string into elements and store in vector:
+        // Parse the string into elements and store in vector. Pieces are trimmed and appended
+        // after any existing elements; nothing already in the list is removed.
         int     startidx = 0;
-        int     number = 0;
-        // indexOf(int, int) takes the delimiter as a char code. Pieces are trimmed and appended
-        // after any existing elements; nothing already in the list is removed.
-        int     delimiter = (int)':';
-        boolean isMore = true;
-        // Each pass stores the text up to the next colon and moves past it, e.g. "hostA:hostB"
-        // stores "hostA" then "hostB".
-        while (isMore) {
-            String element = null;
-            // find next index of delimiter from last index
-            int endidx = optValue.indexOf(delimiter, startidx);
-            // if there are no more delimiters we have reached the end
-            if (endidx == -1) {
-                // if this is the case then we cannot verify this String
-                // so return as null and stop
-                if (startidx > optValue.length()) {
-                    return;
-                }
-                else {
-                    // get rest of input as token
-                    element = optValue.substring(startidx).trim();
-                    // The rest of the input becomes the last element even when empty, so a
-                    // trailing colon stores an empty final element.
-                    isMore = false;
-                }
-            }
-            else  {
-                // get the next element along the string (token)
-                element = optValue.substring(startidx, endidx).trim();
-                // we are done with this element so increment to next
-                startidx = endidx + 1;
-            }
-            // store this element into the vector
-            value.addElement(element);
-        }
+        int     endidx = findSeparator(optValue, startidx);
+        // Each pass stores the text up to the next separator and moves past it, e.g.
+        // "[fe80::1]:hostB" stores "[fe80::1]" and leaves "hostB" for the end.
+        while (endidx != -1) {
+            value.addElement(optValue.substring(startidx, endidx).trim());
+            startidx = endidx + 1;
+            endidx = findSeparator(optValue, startidx);
+        }
+        // The rest of the input becomes the last element even when empty, so a
+        // trailing colon stores an empty final element.
+        value.addElement(optValue.substring(startidx).trim());
     }
 
     /**
@@ -218,7 +203,8 @@
      *
      * @param theValue A Vector containing one or more Strings. Each String
      *        must contain the name of a host, expressed as a human-readable
-     *        IP address.
+     *        IP address. The Strings are not parsed, so an IPv6 address must
+     *        already be enclosed in square brackets.
      */
     public void setValue(Vector theValue) {
         // The caller's Vector is kept by reference, not copied. Its elements must be Strings for
@@ -258,6 +244,48 @@
     // Private methods:
     //
 
+    /**
+     * Find the next colon that separates two hosts. Colons enclosed in
+     * square brackets are part of an IPv6 address and are skipped.
+     *
+     * @param list A String containing a list of hosts, separated by colons.
+     * @param start The index at which to start looking.
+     * @return The index of the next separating colon, or -1 if there are
+     *         no more separators.
+     */
+    private int findSeparator(String list, int start) {
+        int     len = list.length();
+        int     idx = start;
+        while (idx < len) {
+            char c = list.charAt(idx);
+            if (c == COLON.charAt(0))
+                return idx;
+            if (c == OPEN_BRACKET) {
+                int closeidx = findClosingBracket(list, idx);
+                // jump over the enclosed address
+                if (closeidx != -1)
+                    idx = closeidx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the bracket that closes the one at the given index. An opening
+     * bracket followed by another opening bracket before any closing one
+     * is a stray character, and has no closing bracket.
+     *
+     * @return The index of the closing bracket, or -1 if there is none.
+     */
+    private int findClosingBracket(String list, int openidx) {
+        int     closeidx = list.indexOf(CLOSE_BRACKET, openidx + 1);
+        int     nextopen = list.indexOf(OPEN_BRACKET, openidx + 1);
+        if (nextopen != -1 && nextopen < closeidx)
+            return -1;
+        return closeidx;
+    }
+
     /** 
      * Test whether two Vectors contain identical Strings, in the same
      * order.
